The upload button stays enabled until the transfer's start callback reaches the screen. A quick second tap before then queues a second upload of the same file. The button should lock on the first tap, and it should unlock again whenever the upload cannot go ahead or fails.

Today the click listener checks `RemoteService.isConnected()` and hands `UploadActivity.this` to the single-thread executor. Nothing on the main thread changes. The button is only disabled when `MSG_started` is handled. That message is posted by the listener's `started()` callback, which the FTP library probably calls only after `initFtp` has connected and the transfer has begun. Connecting takes a noticeable moment on a phone. During that window every tap queues another `run()`. Because the executor runs tasks in order, each queued task connects again and uploads the same file into `saveDir`. Each one then ends in `MSG_completed`, which pushes the remote path through `RemoteBiz` and finishes the screen. So two quick taps can give two uploads and two pushes.

The simple fix is to disable `upload` in the click handler, on the main thread, before queueing the task. The button then locks on the first tap. This is better than guarding inside `run()` with a flag. The executor already guarantees order, and the button's enabled state is what `MSG_started` and `MSG_failed` already manage.

Locking early adds a duty. Every path where the upload ends without success must unlock the button again. `MSG_failed` already re-enables the button and hides `mPb`. But when `initFtp` returns false, `run()` only posts a toast, so the button would stay disabled for good. The same is true when `upload` returns false. Nothing guarantees the library's `failed()` callback fired on that path, and it probably did not if the transfer never started. So I post `MSG_failed` in both branches before the existing toast, keeping the toast texts and their order. If `failed()` did fire as well, a second `MSG_failed` only sets the same state again. I also extend the `run()` comment so it still describes what the failure paths post.

As examples: with two taps while connected, the button is now disabled after the first tap, so only one `run()` is queued instead of two. With the remote service down, so `initFtp` fails, the button now becomes enabled again alongside the existing toast, instead of staying locked. A test should tap twice quickly and check that `upload` runs once. It should also force `initFtp` to fail and check that the button is enabled afterwards.

@@ -303,8 +303,10 @@
 		this.upload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The connection is checked on every click; the upload is queued behind any
-				// pending name check.
+				// pending name check. The button is disabled at once so that a second tap cannot
+				// queue another upload before MSG_started arrives.
 				if (RemoteService.isConnected()) {
+					upload.setEnabled(false);
 					executorService.execute(UploadActivity.this);
 				} else {
 					startActivity(new Intent(UploadActivity.this, ScanActivity.class));
@@ -355,7 +357,7 @@
 	/**
 	 * Connects with fixed ftp/ftp credentials and uploads imgPath into saveDir. Progress and
 	 * completion arrive through dataTransferListener. A false result or a failed connection each
-	 * posts its own toast text.
+	 * posts MSG_failed, which re-enables the button, followed by its own toast text.
 	 */
 	public void run() {
 		if (this.ftpUtil == null) {
@@ -367,9 +369,11 @@
 		if (this.ftpUtil.initFtp(RemoteService.getIP(), port, "ftp", "ftp")) {
 			boolean r = this.ftpUtil.upload(this.imgPath, this.saveDir, this.dataTransferListener);
 			if (!r) {
+				this.mHandler.sendMessage(mHandler.obtainMessage(MSG_failed));
 				this.mHandler.sendMessage(mHandler.obtainMessage(1, getResources().getString(R.string.shuangcsb)));
 			}
 		} else {
+			this.mHandler.sendMessage(mHandler.obtainMessage(MSG_failed));
 			this.mHandler.sendMessage(mHandler.obtainMessage(1, getResources().getString(R.string.jdhscfwwkq)));
 		}
 	}
